Turning pages quickly through a meeting document makes the page toast hard to use. Every page turn puts up its own toast at once, and the agenda title is given only on the first page of an item, so flicking past that page replaces the title before anyone can read it. The toast should wait for a brief pause in page turning, then describe the page the reader stopped on. The previous page's toast should go away as soon as the page turns. An agenda title that was up for less than about a second should be given again. The bar itself must still react immediately.

The bar reacts to each page-number event. When the number really changed, it makes itself visible and calls displayToast straight away, so the toast is tied one to one to page turns. That suits a reader who turns a page and stays on it, and fails one who moves through several pages in a row.

The harm comes from how displayToast picks its words. It compares the agenda title of the page with currentAgendaItem, ignoring case, and then immediately stores the new title there. A different title gives the title on top with the document below; the same title gives the document name alone, or the title if that name is blank. The stored name therefore records what was sent to the toast, which is not the same as what a person had time to read.

Take a reader on agenda item A, where item B starts on page 5. They turn to pages 5, 6 and 7 at 0, 100 and 200 milliseconds. Today page 5 produces a toast with B's title and document, page 6 replaces it after 100 milliseconds with the document name only, and page 7 does the same again. The reader stops inside a new item, and the one toast that named it stood for a tenth of a second.

The root of it is that the decision is taken too early, so I want to postpone it. A single-shot javax.swing.Timer of 250 milliseconds is started on each real page turn, and any page event that gets past the browser check stops it first. In the same run nothing is toasted at 0, 100 or 200; the timer fires at about 450, finds that currentAgendaItem still holds A, and shows B's title with its document. The name is stored only when a toast is actually produced, so pages skipped in between leave no trace.

The delay alone does not cover a reader who turns at a moderate pace. Suppose they reach page 5 at 0 and page 6 at 700 milliseconds. The title goes up at about 250 and would be taken down after roughly 450, again too short to read. So I also note when a toast carrying a new title went up, and if the next page event arrives within 1000 milliseconds of that, currentAgendaItem is emptied. Page 6 then gets title and document at about 950. A turn to page 7 at 2500 finds that the title has been up for about 1550 milliseconds, keeps the name, and shows the document alone.

I considered showing the first toast of a run immediately and holding back only the later ones, which would keep single turns free of any delay. The listener cannot know at the first turn whether more will follow, though, and that first toast is exactly the one that spends the title. A quarter of a second after an isolated turn seems a fair price for one simple rule.

The bar is a different matter. Its page number is cheap to follow and useful during fast paging, so setVisible(true), the label refresh and the NoticeBarTimer restart all stay on the event itself. Only the toast is put off. That does leave a question about the toast already on screen: if it simply stayed, it would describe the old page under a bar showing the new number, for as long as the run lasts. I therefore hide it on each real turn, using the same SWTUtils call that the cover page and the unchanged-number case already use.

Postponing work means it can wake up in a world that has changed. The existing code makes the bar visible first because getLocationOnScreen needs a showing component, and that ordering no longer guarantees anything a quarter of a second later. displayToast therefore has to check isShowing for itself when the timer fires and return quietly if the bar is gone. Otherwise a screen closed during the wait would end in an IllegalComponentStateException on the event thread.

The browser check needs the same treatment. The listener returns early while a browser is open, so no event would stop a wait that began just before the browser appeared. Asking BrowserUtils.isBrowserOpen again at the moment of display keeps a late toast from landing over the browser. In both skipped cases currentAgendaItem is left as it was, so the next toast that does appear still introduces the item properly.

Stopping the wait belongs right after the browser check, ahead of the branches for cover page, ordinary page and no cover page. The alternative is a stop in each branch that hides the bar, which is easy to forget when another branch is added. With one call at the top, going back to the cover or receiving an event with an unchanged number cannot be followed by a stray toast. On a real turn the timer is then started afresh, so every turn gets the full delay. Stopping a Swing timer also discards an expiry that is queued but not yet delivered, which closes the small gap where the two cross.

The text is gathered at display time. displayToast already asks getData() for the local page number rather than taking it from the event, so it naturally describes the page current when the pause ends. I keep that, and carry no page number over from the event. A quick step from A into B and back to A also comes out sensibly: the comparison is against A, so if A's title had been up long enough the toast gives only the document.

Threads deserve a look. Swing timers fire on the event dispatch thread, while the toast is currently raised on whichever thread delivers the viewer event. That is probably the dispatch thread too, since the listener changes component visibility directly, but it should be checked, as should whether SWTUtils is content to be called from there. If events came from elsewhere, currentAgendaItem and the time stamp would be shared across threads without protection.

Nothing changes for the code that builds the bar. ViewerScreen creates it from the viewer data and the event manager and hands it out through getNoticeBar, and the constructor keeps its signature. The wait and the time stamp live inside the private listener, next to the bar timer they accompany. The class comment does need rewording, because it says the toast appears together with the bar and describes currentAgendaItem only as something shared between events.

A test should drive the listener with page events and pin down the toast calls. Three turns inside the delay must give exactly one toast, for the last page, with the title if the item is new. A title cut off before 1000 milliseconds must come back on the next toast, and one that stood longer must not. A turn followed at once by the cover page, or by an event with equal old and new numbers, must give no toast at all. Finally, hiding the bar during the wait must end without an exception and without using up the title.

@@ -3,10 +3,12 @@
  * the last page, and drives a page toast beside it. A single listener reacts to page-number change
  * events and does nothing while a browser is open. When the document has a meeting cover page, the
  * cover itself hides the bar and toast. Any other page refreshes the label and restarts a
- * NoticeBarTimer, and when the number actually changed it also shows the bar and a toast with the
- * agenda title and document. Without a cover page, the bar is just hidden. currentAgendaItem is
- * shared between events so the toast can tell a new agenda item from a further page of the same
- * one.
+ * NoticeBarTimer, and when the number actually changed it also shows the bar and starts the wait
+ * for a toast with the agenda title and document. The toast appears once no page has been turned
+ * for TOAST_DELAY_MILLIS, so a run of quick turns ends in one toast for the page it stops on.
+ * Without a cover page, the bar is just hidden. currentAgendaItem is the agenda item of the last
+ * toast shown, so the next one can tell a new agenda item from a further page of the same one. It
+ * is cleared when a title was up too briefly to be read.
  */
 package com.tortaro.owlpad.ui.screen.viewer.main;
 
@@ -29,6 +31,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +43,18 @@
 	private static final long serialVersionUID = 701164796585366585L;
 	
 	private static final int NOTICE_BAR_HEIGHT = 18;
+	
+	/**
+	 * Milliseconds without a page turn before the toast appears. Long enough to swallow a run of
+	 * quick turns, short enough not to be felt after a single one.
+	 */
+	private static final int TOAST_DELAY_MILLIS = 250;
+	
+	/**
+	 * Milliseconds an agenda title has to be up to count as read. A title cut off sooner is given
+	 * again by the next toast.
+	 */
+	private static final long TITLE_READ_MILLIS = 1000L;
 	
 	/**
 	 * An alpha of 200 out of 255 keeps the page faintly visible behind the bar; MessageLabel
@@ -90,7 +108,25 @@
 		 */
 		NoticeBarTimer timer = null;
 		
+		/**
+		 * Single-shot timer for the waiting toast. Each page turn starts it afresh, so it fires
+		 * only when the reader has settled on a page.
+		 */
+		private final Timer toastTimer;
+		
+		/**
+		 * Time at which the last toast introduced a new agenda title, or 0 if it did not.
+		 */
+		private long titleShownAt = 0L;
+		
 		public StateListener() {
+			toastTimer = new Timer(TOAST_DELAY_MILLIS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					displayToast();
+				}
+			});
+			toastTimer.setRepeats(false);
 		}
 		
 		@Override
@@ -100,6 +136,8 @@
 				if(BrowserUtils.isBrowserOpen()) {
 				    return;
 				}
+				// Done before any branch, so no way of hiding the bar can leave a toast waiting.
+				dropPendingToast();
 				// Both event values must be non-null Integers, because unboxing null throws
 				// NullPointerException.
 				int oldPageNo = (Integer)ev.getOldValue();
@@ -129,10 +167,11 @@
     				if(oldPageNo != newPageNo) {
     					timer = new NoticeBarTimer(NewNoticeBar.this);
     					timer.start();
-    					// The bar is made visible before displayToast, because that method calls
-    					// getLocationOnScreen and needs the bar showing.
+    					// The bar follows every turn at once. The toast of the page just left is
+    					// taken down, and the next one waits until the page turning pauses.
     					setVisible(true);
-    					displayToast();
+    					SWTUtils.hidePageToast();
+    					toastTimer.start();
                     } else {
                         setVisible(false);
                         SWTUtils.hidePageToast();
@@ -153,7 +192,31 @@
 			}
 		}
 		
+		/**
+		 * Ends the wait for a toast that has not appeared yet. If the last toast introduced an
+		 * agenda title that has not been up long enough to be read, the title is forgotten so that
+		 * the next toast gives it again.
+		 */
+		private void dropPendingToast() {
+			toastTimer.stop();
+			if(titleShownAt != 0L
+			        && System.currentTimeMillis() - titleShownAt < TITLE_READ_MILLIS) {
+				currentAgendaItem = "";
+			}
+			titleShownAt = 0L;
+		}
+		
+		/**
+		 * Shows the toast for the page that is current when the wait ends.
+		 */
 		private void displayToast() {
+			// A browser may have opened or the bar may have gone during the wait, and
+			// getLocationOnScreen needs the bar showing. currentAgendaItem stays as it is, so the
+			// next toast still introduces the agenda item.
+			if(BrowserUtils.isBrowserOpen() || !NewNoticeBar.this.isShowing()) {
+				return;
+			}
+			
             Point locationOnScreen = NewNoticeBar.this.getLocationOnScreen();
             Rectangle bounds = NewNoticeBar.this.getBounds();
             int localPageNo = getData().getConvertedLocalPageNo();
@@ -170,11 +233,13 @@
             String mainString = "";
             String subString = "";
             
-            // Agenda names are compared ignoring case. A new item puts its title first with the
+            // The agenda name is compared, ignoring case, with that of the last toast shown; pages
+            // passed during the wait do not count. A new item puts its title first with the
             // document name below it. For the same item, the document name stands alone, or the
             // title if the document name is blank.
             boolean currentAgenda = agendaItemName.equalsIgnoreCase(currentAgendaItem);
             currentAgendaItem = agendaItemName;
+            titleShownAt = currentAgenda ? 0L : System.currentTimeMillis();
             if(!currentAgenda) {
                 mainString = agendaItemName;
                 subString = agendaFileName;
